The highlight follows whichever hover, focus or drag interaction arrived last. A hover that begins during a drag therefore replaces the drag highlight although the drag is still going on, and a hover over a focused element hides its focus highlight. Make an active drag win over focus and focus win over hover, whatever order they arrive in; between two of the same kind the newer one should still win. When a drag ends while focus or hover remains, the highlight should change at the same pace as when a drag ends with nothing left.

The highlight is chosen by one expression today: the last element of the list of active interactions. If that element differs from layer.current, the code animates to the alpha belonging to it, and if the list is empty it animates to 0f. Arrival order is therefore the only thing that matters, and the kind of interaction matters only afterwards, when the alpha and the spec are looked up.

That works while interactions nest neatly, as in the example in the existing comment: hover, then focus, then focus lost, back to hover. It stops working when a weaker state starts inside a stronger one. During a drag the pointer can probably leave an element and come back over it, which gives a fresh HoverEnter while the DragStarted is still in the list. The fresh hover is last, so the highlight moves to hoveredAlpha in the middle of the drag. A mouse passing over a focused element does the same to focusedAlpha.

Take a provider that gives hoveredAlpha 0.04 and draggedAlpha 0.08, and let the active list be a DragStarted followed by a HoverEnter. Under the present lines the newest is the HoverEnter, layer.current is the DragStarted, the two differ, and an animation to 0.04 starts with defaultHighlightSpec. Under the new lines the drag has rank 3 and the hover rank 1, so the drag is still chosen, it equals layer.current, and nothing is launched. The highlight stays at 0.08 for as long as the drag lasts.

So I want the choice to go by kind first and by age second. I give each start interaction a small rank: 3 for DragStarted, 2 for FocusGained, 1 for HoverEnter, and 0 for null or anything else. The chosen interaction is the one with the highest rank. Among equals I keep today's rule that the newest wins, which I get by walking the list from its end and relying on maxByOrNull returning the first of several equal maxima. An empty list still gives null, so the branch that fades to 0f is reached exactly as it is now.

An alternative would be to compare the alphas themselves and show whichever is largest. I decide against it. The alphas come from a provider and nothing here says they follow any order; a theme may well make focus darker than drag. The choice of highlight would then depend on colour settings, and two kinds with the same alpha would have no clear winner. Ranking by kind says directly what the user is doing. Another option is to keep the list itself sorted on insertion, but the list then stops being a plain record of arrival, and every add would need to know about strength.

The second half of the problem is the timing. The present code uses a fade-out spec only when the list becomes empty: TimedSpec(150, 0, linearEasing) if a drag was shown, and defaultHighlightSpec for hover and focus. If something else is still active when the drag ends, the spec comes from the interaction that takes over instead. With a hover underneath, the end of the drag uses defaultHighlightSpec; with focus underneath, it uses TimedSpec(45, 0, linearEasing), which is meant for focus arriving. The same gesture thus ends differently depending on what is left behind.

With ranking in place the remedy is a comparison. If the chosen interaction ranks lower than layer.current, the stronger one has ended, and the spec should be the fade-out of what was shown. Otherwise the chosen interaction is arriving, or replacing one of its own kind, and the present specs apply: 45 for focus and drag, the default for hover. For a HoverEnter and a DragStarted where the drag then stops, the target is hoveredAlpha both before and after, but the spec goes from defaultHighlightSpec to TimedSpec(150, 0, linearEasing).

Since the fade-out choice is then needed in two places, I move it into its own function with the same four branches it has now, and the explanation that sits above it goes along. Its parameter, like the rank's, accepts any nullable value, because layer.current is handed in and I would rather not depend on its declared type. The return type is left inferred, which matches how the local spec values are typed today and avoids naming a common type for TimedSpec and defaultHighlightSpec.

Going from focus down to hover does not change visibly. Today the spec there is the one for HoverEnter, which is defaultHighlightSpec, and the fade-out for focus is defaultHighlightSpec too. Steps upward are also untouched: from nothing to hover the rank goes from 0 to 1, and from hover to drag it goes from 1 to 3, so both keep the spec of the arriving interaction. Two active drags where the newer one ends have equal rank, so the older one is picked up with the 45 spec, as it is now.

Another edge is a weaker interaction that ends while a stronger one is shown. A HoverEnter removed during a drag leaves the drag as the strongest, equal to layer.current, and nothing is launched. The reverse holds as well: a hover that starts during a drag and is still there when the drag stops becomes the strongest at that moment and is shown then, so no state is lost by having been passed over earlier. The list still has to contain everything active, which is why I leave the adding and removing alone.

The program also emits a PressInteractionEvent through this collector with kind 1 and a coroutine scope as target. Presses have no part in the ranking, and I leave their handling as it is. The comments need care, though: the one above the choice describes the newest interaction as decisive, which becomes false, and the description at the top should state the order of strength.

Tests should pin down the order in both directions: hover then drag and drag then hover must both settle on draggedAlpha, and focus then hover must stay on focusedAlpha. A further test should end a drag over a remaining hover and over a remaining focus and check that the animation uses the 150 spec towards the right alpha. One with two hovers should confirm that the newer one becomes layer.current, and one ending the last interaction should confirm the fade to 0f.

@@ -3,7 +3,8 @@
  * types in each. Kind 0 stores the first value a suspend predicate accepts in a ResultHolder and
  * stops collection by throwing. Any other kind handles UI interactions for a RippleNode: presses
  * go to the node, while hover, focus and drag interactions drive a highlight alpha animated in the
- * target scope.
+ * target scope. While several of these are active, drag wins over focus and focus wins over hover,
+ * whatever order they arrived in.
  */
 package unnamed
 
@@ -70,48 +71,68 @@
                         is DragCancelled -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // The newest active interaction decides the highlight, and nothing animates
-                    // while it equals layer.current. For example, hover then focus animates to
-                    // focusedAlpha; losing focus makes hover newest again and animates back to
+                    // The strongest active interaction decides the highlight, and nothing animates
+                    // while it equals layer.current. For example, focus then hover stays at
+                    // focusedAlpha; losing focus leaves hover as the strongest and animates to
                     // hoveredAlpha.
-                    val newest = interactions.lastOrNull()
-                    if (layer.current != newest) {
-                        if (newest != null) {
+                    val strongest = strongestOf(interactions)
+                    if (layer.current != strongest) {
+                        if (strongest != null) {
                             @Suppress("UNCHECKED_CAST")
                             val alphas = (layer.alphaProvider as () -> HighlightAlpha).invoke()
-                            val targetAlpha = when (newest) {
+                            val targetAlpha = when (strongest) {
                                 is HoverEnter -> alphas.hoveredAlpha
                                 is FocusGained -> alphas.focusedAlpha
                                 is DragStarted -> alphas.draggedAlpha
                                 else -> 0f
                             }
-                            val spec = when (newest) {
-                                is HoverEnter -> defaultHighlightSpec
-                                is FocusGained -> TimedSpec(45, 0, linearEasing)
-                                is DragStarted -> TimedSpec(45, 0, linearEasing)
+                            // A change to a weaker highlight means that the stronger one has
+                            // ended, so it takes the fade-out of the interaction that was shown.
+                            val spec = when {
+                                highlightRank(strongest) < highlightRank(layer.current) ->
+                                    fadeOutSpec(layer.current)
+                                strongest is FocusGained -> TimedSpec(45, 0, linearEasing)
+                                strongest is DragStarted -> TimedSpec(45, 0, linearEasing)
                                 else -> defaultHighlightSpec
                             }
                             scope.launch {
                                 (layer.alpha as AnimatedValue).animateTo(targetAlpha, spec)
                             }
                         } else {
-                            // With the list empty, the fade-out spec comes from the interaction
-                            // that was shown: a drag that stopped or was cancelled fades with
-                            // TimedSpec 150, hover and focus with the default.
-                            val spec = when (layer.current) {
-                                is HoverEnter -> defaultHighlightSpec
-                                is FocusGained -> defaultHighlightSpec
-                                is DragStarted -> TimedSpec(150, 0, linearEasing)
-                                else -> defaultHighlightSpec
-                            }
+                            // With the list empty, the interaction that was shown fades out.
+                            val spec = fadeOutSpec(layer.current)
                             scope.launch {
                                 (layer.alpha as AnimatedValue).animateTo(0f, spec)
                             }
                         }
-                        layer.current = newest
+                        layer.current = strongest
                     }
                 }
             }
         }
     }
+
+    // Returns the active interaction with the highest rank, or null when none is active. The
+    // reversed view starts at the newest, and maxByOrNull keeps the first of equals, so the newer
+    // of two interactions of the same kind wins.
+    private fun strongestOf(interactions: List<UiInteraction>): UiInteraction? =
+        interactions.asReversed().maxByOrNull { highlightRank(it) }
+
+    // Orders the highlights by kind and not by alpha, since the alphas come from the provider and
+    // need not follow this order. No interaction ranks below all of them.
+    private fun highlightRank(interaction: Any?): Int = when (interaction) {
+        is DragStarted -> 3
+        is FocusGained -> 2
+        is HoverEnter -> 1
+        else -> 0
+    }
+
+    // The spec for leaving the highlight of the given interaction: a drag that stopped or was
+    // cancelled fades with TimedSpec 150, hover and focus with the default.
+    private fun fadeOutSpec(interaction: Any?) = when (interaction) {
+        is HoverEnter -> defaultHighlightSpec
+        is FocusGained -> defaultHighlightSpec
+        is DragStarted -> TimedSpec(150, 0, linearEasing)
+        else -> defaultHighlightSpec
+    }
 }
